When a card answers a command with 61xx, exchange in the QH Bluetooth reader sends exactly one GET RESPONSE and stops there. Cards that return a long reply in several pieces answer that GET RESPONSE with another 61xx. The caller then receives part of the data ending in a 61xx status word and must assemble the rest by hand. I want an option to let exchange keep fetching while the card keeps answering 61xx, up to a limit the caller sets with setGetResponseLimit. By default, behaviour should stay as it is today: one GET RESPONSE.

Today exchange writes the command and inspects the status word of the reply. When SW1 is 0x61, it builds a single GET RESPONSE, 00 C0 00 00, with Le taken from SW2. It strips the two status bytes from the first reply and appends the second reply whole. The second reply's status word is never examined. If the card says 61xx again, that status word ends up at the tail of the result, and exchange still returns code 3100 as though the exchange were complete. The cause is simple: the 61 branch is a single straight-line step and not a loop.

I want the 61 handling to repeat while the latest reply ends in 61xx, bounded by a per-instance limit. The limit matters because a misbehaving reader or card could answer 61xx forever, and each round is a blocking Bluetooth write. A new private field getResponseLimit holds the bound, with a default of 1. With that default, the loop runs exactly the one round the present code runs, so every existing caller, such as the factory that constructs this class, gets byte-for-byte the same results. A public setter and getter expose the option. The setter clamps values below 1 to 1, so that a 61xx reply is always followed at least once, as it is now.

One alternative is to keep calling GET RESPONSE without any limit, which the structure of the code almost invites. I reject it because it changes today's results for every caller whose card answers a GET RESPONSE with 61xx again, and it can hang a thread on a faulty device. Another alternative is to return the raw 61xx reply and let AbstractSMXIO or the caller chain the requests. That pushes reader-specific work outward and changes today's results for existing callers, so it solves nothing.

The loop needs to track the latest reply separately from the accumulated buffer. The decision to continue, and the Le of the next GET RESPONSE, must come from the reply just received and not from the tail of the accumulated buffer. If a reply were shorter than two bytes, the tail of the buffer would mix that reply with earlier data. So I keep a local reply, which starts as the first response. The loop continues only while rounds is below the limit, reply has at least two bytes, and its SW1 is 0x61. After each round, the accumulated buffer's last two bytes are exactly the previous reply's status word, because each reply is appended whole. So stripping two bytes from lastResponse before appending is still correct on every round. On the first round, reply is the first response and the outer check already guarantees its SW1 is 0x61, so the loop body always runs once.

For an example, take a first reply of 4 data bytes followed by 61 10. The card answers the GET RESPONSE with 16 bytes and 61 08, then answers the next GET RESPONSE with 8 bytes and 90 00. Under the present lines, the result is 4 + 16 data bytes followed by 61 08, which is 22 bytes with code 3100. Under the new lines with the default limit of 1, the result is identical. With setGetResponseLimit(3), the loop sends a second GET RESPONSE with Le 08 and returns 4 + 16 + 8 data bytes followed by 90 00, which is 30 bytes. The third round does not run, because the last reply ends in 90.

The edge cases stay as they are today. A null second reply still fails on response2.length, is rethrown wrapped by the catch, and surfaces as a RuntimeException. A first reply shorter than two bytes still throws at the outer check. When the limit is exhausted while the card still reports 61xx, I log that fact and return what was gathered, including the trailing 61xx. The caller can then still see that more data remains. The 6C branch is not touched.

The comment above the 61 branch describes a single append, so it has to be rewritten to describe the bounded repetition. The new field and the setter need comments that state the default and the clamping.

A test with a stubbed QHBluetooth should pin down four things. With the default limit, a 61xx/61xx/9000 sequence still yields exactly two writes and a result ending in 61 08. With a limit of 3, the same sequence yields three writes and a result ending in 90 00. With a limit of 5 and a card that always answers 61xx, exactly five GET RESPONSE writes go out. And setGetResponseLimit(0) reads back as 1 through the getter.

@@ -54,6 +54,12 @@
 	 * 120 seconds.
 	 */
 	private long timeoutSeconds = 60;
+
+	/**
+	 * Largest number of GET RESPONSE commands exchange sends for one command while the card keeps
+	 * answering 61xx. The default of 1 follows a single 61xx reply only.
+	 */
+	private int getResponseLimit = 1;
 
 	/**
 	 * Built in a field initializer, so it already exists when the constructor body posts to it.
@@ -258,33 +264,46 @@
 				int len = lastResponse.length;
 
 				// When SW1 is 0x61, more bytes are waiting. A GET RESPONSE (00 C0 00 00) with Le
-				// set to SW2 fetches them. The first reply loses its two status bytes, and the
-				// second reply is appended whole, status word included. A reply shorter than two
-				// bytes throws here and surfaces as a RuntimeException.
+				// set to SW2 fetches them. The status bytes of the previous reply are dropped and
+				// each new reply is appended whole, status word included. This repeats while the
+				// newest reply ends in 61xx, for at most getResponseLimit rounds. A first reply
+				// shorter than two bytes throws here and surfaces as a RuntimeException.
 				if(lastResponse[len-2]==0x61){
 					// more data available
-					byte[] temp = new byte[5] ;
-					Log.d(LOG_TAG,"Send apdu again by 61.");
-					temp[0] = (byte) 0x00;
-					temp[1] = (byte) 0xC0;
-					temp[2] = (byte) 0x00;
-					temp[3] = (byte) 0x00;
-					temp[4] = lastResponse[len-1];
-
-					Log.d(LOG_TAG,"temp: " + ByteUtil.byteArrayToHex(temp));
-
-					byte[] response2 = qhBluetooth.write(temp);
-					Log.d(LOG_TAG,"Response second: " + ByteUtil.byteArrayToHex(response2));
-
-					// get data
-					byte[] totalResponse = new byte[lastResponse.length-2 + response2.length];
-
-					System.arraycopy(lastResponse, 0, totalResponse, 0, lastResponse.length-2);
-					System.arraycopy(response2, 0, totalResponse, lastResponse.length-2, response2.length);
-
-					Log.d(LOG_TAG,"Response 61 total response2: " + ByteUtil.byteArrayToHex(totalResponse));
-
-					lastResponse = totalResponse;
+					byte[] reply = lastResponse;
+					int rounds = 0;
+					while(rounds < getResponseLimit
+							&& reply.length >= 2
+							&& reply[reply.length-2]==0x61){
+						byte[] temp = new byte[5] ;
+						Log.d(LOG_TAG,"Send apdu again by 61.");
+						temp[0] = (byte) 0x00;
+						temp[1] = (byte) 0xC0;
+						temp[2] = (byte) 0x00;
+						temp[3] = (byte) 0x00;
+						temp[4] = reply[reply.length-1];
+
+						Log.d(LOG_TAG,"temp: " + ByteUtil.byteArrayToHex(temp));
+
+						byte[] response2 = qhBluetooth.write(temp);
+						Log.d(LOG_TAG,"Response second: " + ByteUtil.byteArrayToHex(response2));
+
+						// get data
+						byte[] totalResponse = new byte[lastResponse.length-2 + response2.length];
+
+						System.arraycopy(lastResponse, 0, totalResponse, 0, lastResponse.length-2);
+						System.arraycopy(response2, 0, totalResponse, lastResponse.length-2, response2.length);
+
+						Log.d(LOG_TAG,"Response 61 total response2: " + ByteUtil.byteArrayToHex(totalResponse));
+
+						lastResponse = totalResponse;
+						reply = response2;
+						rounds++;
+					}
+
+					if(reply.length >= 2 && reply[reply.length-2]==0x61){
+						Log.d(LOG_TAG,"GET RESPONSE limit reached after " + rounds + " rounds, more data pending.");
+					}
 				}else if(lastResponse[len-2]==0x6C){
 					// resend the command with the length given by the card
 					byte[] temp = new byte[5] ;
@@ -334,6 +353,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many GET RESPONSE rounds exchange may send for one command while the card keeps
+	 * answering 61xx. Values below 1 are treated as 1.
+	 */
+	public void setGetResponseLimit(int limit) {
+		this.getResponseLimit = Math.max(1, limit);
+	}
+
+	public int getGetResponseLimit() {
+		return getResponseLimit;
+	}
+
 	@Override
 	public byte getPreviousMode() {
 		return 0;
